Listeners registered with the tw command helper can never be detached. Once a component adds a CommandHandler for some command types, it keeps receiving those messages for the life of the singleton. Callers need a way to unregister a handler, by event or by raw command type.

The helper keeps a map from command type (msg.what) to a copy-on-write list of CommandHandler instances. The main-looper Handler looks up msg.what in that map and calls onMessage on every entry. Listeners reach the map only through the two addHandler overloads, which append under a lock on the map. Nothing ever takes an entry out again. The helper is a process-wide singleton, and callers such as TopWaySystem register anonymous CommandHandler objects. So a component that goes away keeps being called, and keeps being referenced, for as long as the process lives.

I want removal overloads that mirror the add side. One takes TwEvent values and maps each through getType, so an event registers and unregisters under the same key, for example 40704 for MediaInfo. The other takes raw int command types. Both work under the same lock on the map that addHandler uses, so an add and a remove for the same type cannot interleave between the get and the put or remove. When a list becomes empty, I drop its key from the map. Dispatch already returns early on a null list, so a missing key behaves just like an empty one, and the map does not pile up empty lists. I keep the IllegalArgumentException for a null handler so it matches addHandler. An alternative would be a single "remove from every type" method, but that would mean scanning the whole map, and it would not match how callers already name their types when they add.

Edge cases: removing a handler that was never registered, or a type with no list, changes nothing. Removal during dispatch is safe because CopyOnWriteArrayList iteration works on a snapshot, so the message in flight still reaches the handler that is being removed. The field comment describes only appending, so I update it. A test should register h for 40704, remove it, and check that the map no longer has 40704. It should also check that a second handler on the same type survives the removal of the first.

Example: today, after addHandler(h, 40704), a message with what 40704 calls h forever. With the new lines, removeHandler(h, 40704) empties that list and drops the key, so the next 40704 message hits the early return and h is not called.

@@ -65,7 +65,8 @@
   private final Handler handler;
   /**
    * Maps a command type (msg.what) to its listeners; lists are copy-on-write so dispatch can
-   * iterate while addHandler appends.
+   * iterate while addHandler appends or removeHandler drops entries. A type whose last listener
+   * is removed leaves the map.
    */
   private final ConcurrentHashMap<Integer, List<CommandHandler>> handlers =
       new ConcurrentHashMap<>();
@@ -190,6 +191,28 @@
     }
   }
 
+  public void removeHandler(CommandHandler handler, TwEvent... events) {
+    int[] cmds = new int[events.length];
+    for (int i = 0; i < events.length; ++i) {
+      cmds[i] = events[i].getType();
+    }
+    removeHandler(handler, cmds);
+  }
+
+  public void removeHandler(CommandHandler handler, int... cmds) {
+    if (handler == null) {
+      throw new IllegalArgumentException("cmd handler can not be null.");
+    }
+    synchronized (handlers) {
+      for (int cmd : cmds) {
+        List<CommandHandler> handlers = this.handlers.get(cmd);
+        if (handlers != null && handlers.remove(handler) && handlers.isEmpty()) {
+          this.handlers.remove(cmd);
+        }
+      }
+    }
+  }
+
   /**
    * 定义抽象的 "消息处理器" 接口, 用于处理 tw 下发的命令.
    */
